The clock gears widget's digital readout shows only hours and minutes. The rings and gear already move with the seconds, so a user who wants to read the exact second has to estimate it from the inner ring's ticks. We want an opt-in way to make the readout include seconds, with the twelve-hour AM/PM suffix kept. The default must stay the current hours-and-minutes readout, so existing screens look the same. Changing the setting should redraw the widget at once, even while it is not animating.

Near the end of onDraw, the readout is built from the same Calendar snapshot that drives the rings. It takes the hour from Calendar.HOUR or Calendar.HOUR_OF_DAY, depending on OrbitUtils.isTwelveHour, and turns 0 into 12 in twelve-hour mode. It then formats "%02d:%02d" with the minute and appends " AM" or " PM" in twelve-hour mode. Seconds never appear. The view is clearly built around the seconds, though: `sec` is computed from SECOND and MILLISECOND, the inner ring turns once per minute through `min`, and the gear turns 20 times per minute. The only precise number on screen is missing the component that moves the most.

I want a public boolean, false by default, that callers can set. Everything else keeps the existing pattern of the view. previewAspect is a public field with a setter that returns early when the value is unchanged and otherwise calls invalidate(). I copy that shape with a `showSeconds` field and a `setShowSeconds` setter. Calling invalidate in the setter matters: when `running` is false, frameTicker is not posted, so nothing else would redraw the view. One example is TopWidgetFragment, which sets running to false when the home page is hidden. Without the invalidate, a stopped view would keep the old readout until something else redrew it.

For the formatting, I branch on the flag and keep the current format call untouched in the false case. That guarantees the default output is exactly what it is today. I considered building the format string once and passing a varargs array. An explicit branch is clearer, though, and avoids boxing an extra argument in the common path. The seconds value is `cal.get(Calendar.SECOND)` from the same snapshot, so the readout matches the inner ring the way the existing comment promises. I update that comment to say the seconds come from that snapshot too. I use whole seconds and do not round `sec`. Rounding 59.6 up would show :60, or would jump ahead of the minute shown beside it.

The AM/PM suffix is appended after the format step and does not depend on the branch, so twelve-hour mode keeps working with seconds. At 22:05:09 in twelve-hour mode, the readout is "10:05 PM" today. With the flag on it becomes "10:05:09 PM". At 10:30:15.500 in 24-hour mode, it shows "10:30" today and "10:30:15" with the flag on. With the flag off, both cases give exactly today's strings.

The readout is drawn centred at centerX with textAlign CENTER and 0.08 letter spacing, at 10sp. The longer string grows symmetrically and stays inside the inner ring at typical sizes. In a very small preview it could approach the ring stroke, but the same is already true of the AM/PM suffix, so I leave the layout alone. The letter-spacing reset after drawText is still needed, because drawNumbers shares textPaint. The new branch comes before that reset, so it is not affected.

The text changes every second, but the view is already redrawn every frame while running. No extra scheduling is needed, and frameTicker and setRunning stay as they are. Since the new field defaults to false, the callers that only call setRunning (HomeFragment2 and TopWidgetFragment) compile and behave the same. DispatchRunnable2 only reads `running`, which I do not touch.

Two comments need updating. The class header describes the readout, so I note the optional seconds there. The new field gets a doc comment with an example and its default, in the same style as the previewAspect doc. I do not add an XML attribute. The constructor ignores attrs, and wiring styleables would go beyond this option.

A test should pin down several things. With the flag unset, the formatted string is unchanged in both modes. With it set, it is "HH:MM:SS" in 24-hour mode and "hh:MM:SS AM/PM" in twelve-hour mode, with 0 shown as 12 for both noon and midnight. Setting the same value twice should not invalidate the view again, and changing it should invalidate once even when the view is not running.

@@ -2,8 +2,9 @@
  * Draws a clock face made of rotating dial rings. An hour ring has 12 ticks and labels 1–12, a
  * minute ring has 60 ticks and labels 00–55, and an inner ring's ticks sweep once per minute. A
  * small toothed gear spins with the seconds, a fixed pointer marks the top, and a digital time
- * readout sits below it. Each onDraw recomputes the geometry from the view size, reads the current
- * time and turns each ring by its fraction of a turn so the current value lies under the pointer.
+ * readout sits below it, with seconds when showSeconds is set. Each onDraw recomputes the geometry
+ * from the view size, reads the current time and turns each ring by its fraction of a turn so the
+ * current value lies under the pointer.
  * drawTickLines and drawNumbers draw only the marks within an angular spread of the top, sharing
  * reused paints, a point buffer and geometry fields set by onDraw. setRunning posts or removes
  * frameTicker, and detaching from the window stops it.
@@ -40,6 +41,12 @@
      * instead.
      */
     public float previewAspect = 0f;
+
+    /**
+     * When true, the digital readout also shows seconds, e.g. 10:30:15 instead of 10:30, keeping
+     * the AM/PM suffix in twelve-hour mode. Defaults to false, the hours-and-minutes readout.
+     */
+    public boolean showSeconds = false;
 
     public final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint tickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -348,9 +355,16 @@
         // Calendar.HOUR reports 12 o'clock as 0, so 0 is shown as 12 in twelve-hour mode.
         int h2 = cal.get(twelveHour ? Calendar.HOUR : Calendar.HOUR_OF_DAY);
         if (twelveHour && h2 == 0) h2 = 12;
-        // Uses the same Calendar snapshot as the rings, so the readout and the dials agree.
-        String timeStr = String.format(Locale.getDefault(),
-                "%02d:%02d", h2, cal.get(Calendar.MINUTE));
+        // Uses the same Calendar snapshot as the rings, so the readout and the dials agree; the
+        // seconds are the whole seconds of that snapshot, so they never run ahead of the minute.
+        String timeStr;
+        if (showSeconds) {
+            timeStr = String.format(Locale.getDefault(), "%02d:%02d:%02d",
+                    h2, cal.get(Calendar.MINUTE), cal.get(Calendar.SECOND));
+        } else {
+            timeStr = String.format(Locale.getDefault(),
+                    "%02d:%02d", h2, cal.get(Calendar.MINUTE));
+        }
         if (twelveHour) {
             timeStr += (cal.get(Calendar.AM_PM) == Calendar.AM ? " AM" : " PM");
         }
@@ -383,6 +397,14 @@
         invalidate();
     }
 
+    public void setShowSeconds(boolean show) {
+        // Skips the redraw when the setting is unchanged.
+        if (showSeconds == show) return;
+        showSeconds = show;
+        // frameTicker does not redraw a stopped view, so the new readout is requested here.
+        invalidate();
+    }
+
     public void setRunning(boolean r) {
         if (running == r) return;
         running = r;
